The supported chain list depends on the order of the setup calls. A list given to setSupportChain before init is lost when init gets no list. Test networks enabled with setShowTestNetworkSetting(true) disappear at the next init or setSupportChain(null). After setShowTestNetworkSetting alone, supportChainType is stale, or still unassigned and throws when read. Host apps should be able to configure chains in any order: each choice holds until the host changes it, and the supported type always matches the current list. A non-empty custom list still takes precedence over the test network choice.

The supported chains depend on two choices by the host: an optional custom list, and whether test networks are shown. The present code stores only the first. setSupportChain writes the list into the supportChain field, while the show flag is passed to initSupportChain as its testnet argument and then forgotten on this side. Every later rebuild therefore has to guess the flag, and the guess is always the default, false. That is the root of most of the trouble.

The first symptom concerns test networks. setShowTestNetworkSetting(true) calls initSupportChain(true), which without a custom list takes everything from ChainInfo.getAllChains(). If the host then calls setSupportChain(null), that function calls initSupportChain() with no argument, so testnet is false and the isMainnet filter applies. The test networks vanish from supportChainInfos, although nobody asked to hide them. ParticleWalletSetting was told to show them and probably still says so, which leaves the setting and the list in disagreement.

The second symptom concerns init. Its supportChain parameter defaults to null, and init passes it straight to setSupportChain, which overwrites the field. The comment in setSupportChain says it can be called at any time, even before init, yet a list supplied that early survives only if the host repeats it in the init call. A host that sets its list first and then calls init(context) silently gets the built-in mainnets instead.

The third symptom is in supportChainType. setShowTestNetworkSetting rebuilds the list but never calls initSupportType, and the comment there admits that the type keeps its previous value. For the built-in chains the EVM and non-EVM mix is probably the same with and without test networks, so a stale value rarely shows after init. Before init it matters more: the property is lateinit, so a host that calls only setShowTestNetworkSetting and then reads supportChainType gets an UninitializedPropertyAccessException, even though supportChainInfos is already filled.

Two call sequences make this concrete. Take setSupportChain(listOf(ethereum)) followed by init(context). Today the field becomes a one-element list and then null, so initSupportChain reaches its last branch and supportChainInfos holds every built-in mainnet. With the new code init sees a null argument, leaves the field alone and only refreshes, so supportChainInfos is still the list with the single ethereum entry.

Now take setShowTestNetworkSetting(true) followed by setSupportChain(null), with no custom list involved. Today supportChainInfos first holds all built-in chains and then shrinks to those where isMainnet is true. With the new code showTestNetwork is true when the second call refreshes, so the when expression takes its second branch and the list again holds every chain from getAllChains(). A later setShowTestNetworkSetting(false) brings back the mainnet-only list, as it does today.

My approach is to remember both choices and derive the result from them in one place. A private showTestNetwork field holds the last value passed to setShowTestNetworkSetting, next to supportChain. A private refreshSupportChain runs initSupportChain and then initSupportType, and init, setSupportChain and setShowTestNetworkSetting all end up there. No entry point can then rebuild the list without rebuilding the type, and initSupportChain no longer needs a parameter that a caller can forget.

A smaller fix would be to call initSupportType at the end of setShowTestNetworkSetting. That cures the stale type, but both ordering problems remain, because the flag would still be lost on the next setSupportChain. Giving setSupportChain a testnet parameter is no better: it pushes the bookkeeping onto every host and changes a public signature. Reading the flag back from ParticleWalletSetting is tempting, but that value probably outlives the process, so a fresh start could show test networks that the host has not requested in that run. An in-memory field starts at false, which matches what init does today.

init needs to tell "no list given" apart from "a list given". Null is the parameter's default, so I treat null there as no statement about chains and only refresh. Any non-null argument, including an empty list, goes through setSupportChain and replaces what was stored. A direct setSupportChain(null) keeps its present meaning and clears the custom list, so the host still has an explicit way back to the built-in chains. A Kotlin caller that passes null to init explicitly is treated like one that omits the argument, which seems the natural reading.

The precedence between the two choices stays as it is. A non-empty custom list wins whatever the flag says, so setShowTestNetworkSetting(true) neither adds test networks to a host's own list nor filters one that already contains them. An empty list still falls back to the built-in chains. What is new is that the flag is remembered while a custom list hides its effect, so it applies as soon as that list is cleared.

In initSupportChain I read supportChain into a local value before testing it. The field is mutable, so the compiler will not smart-cast it, which is why the present code needs supportChain!! after the isNullOrEmpty check. With a local value the cast follows from the check and the assertion can go. The three branches stay in the same order and use the same expressions, toList() for all chains and the isMainnet filter for the default.

Callers notice few differences. No public signature changes, and code that uses ParticleWallet for getWallet, setWalletInfo or isSupportWalletConnect does not go through this path. A host that relied on setSupportChain(null) to hide test networks now has to call setShowTestNetworkSetting(false), which is what that function is for. supportChainType also has a public setter, so a value that a host assigns by hand is now replaced when the test network setting changes, just as setSupportChain already replaces it.

Several comments become false and need to change with the code. The overview at the top says the built-in chains are filtered by mainnet, without exception. The note on supportChainInfos names setSupportChain as the only route that fills it, and the note on supportChainType lists only init and setSupportChain as calls that make it readable. The remark about the type keeping its previous value goes away, since it describes exactly the behaviour I am removing.

Tests should pin the order independence directly. With one custom chain, setSupportChain before init(context) must leave that chain as the whole list. With the flag set to true, both init(context) and setSupportChain(null) must keep at least one chain whose isMainnet is false, and setting it to false must remove them all. Calling only setShowTestNetworkSetting must make supportChainType readable. A custom list must stay untouched while the flag is toggled. Because ParticleWallet is a process-wide object, each test has to reset both choices first, and init does its work only once, so the init cases probably need separate processes.

@@ -2,8 +2,10 @@
  * Configures a wallet UI SDK from one process-wide object. init runs once: it creates and destroys
  * a WebView, sets up the wallet chain, installs a shared Coil image loader, and works out the
  * supported chains and their EVM/non-EVM mix. The chain list comes from the caller's supportChain,
- * or else from ChainInfo.getAllChains filtered by mainnet. It lands in supportChainInfos, which
- * initSupportType reduces to a SupportChainType. Most other members write display or feature flags
+ * or else from ChainInfo.getAllChains, filtered by mainnet unless test networks are shown. It lands
+ * in supportChainInfos, which initSupportType reduces to a SupportChainType. Both choices are
+ * remembered and both results are rebuilt together, so init, setSupportChain and
+ * setShowTestNetworkSetting can come in any order. Most other members write display or feature flags
  * into ParticleWalletSetting or PrefUtils, often as pairs where a ParticleNetwork extension and a
  * plain static function reach the same setting. The address getters and buy pages read the wallet
  * field, so setWalletInfo must have run before them.
@@ -56,9 +58,16 @@
 
     /**
      * The caller's own chain list. initSupportChain treats null and an empty list the same way and
-     * falls back to the built-in chains.
+     * falls back to the built-in chains. An init call without a list leaves this value alone.
      */
     private var supportChain: List<ChainInfo>? = null
+
+    /**
+     * The last value passed to setShowTestNetworkSetting in this process. It only has an effect
+     * while supportChain is null or empty, but it is remembered all the same, so it applies again
+     * once a custom list is cleared.
+     */
+    private var showTestNetwork = false
 
     /**
      * The current wallet, which is null until setWalletInfo runs. The address getters dereference
@@ -70,14 +79,15 @@
     fun getWallet(): WalletInfo? = wallet
 
     /**
-     * The chain list the SDK actually uses. It stays empty until initSupportChain first runs from
-     * setSupportChain.
+     * The chain list the SDK actually uses. It stays empty until refreshSupportChain first runs,
+     * which happens in init, setSupportChain or setShowTestNetworkSetting.
      */
     internal var supportChainInfos: List<ChainInfo> = ArrayList()
 
     /**
-     * Reading this before init or setSupportChain throws UninitializedPropertyAccessException,
-     * because only initSupportType assigns it.
+     * Always matches supportChainInfos, because refreshSupportChain rebuilds both. Reading this
+     * before init, setSupportChain or setShowTestNetworkSetting has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var supportChainType: SupportChainType
 
@@ -116,9 +126,14 @@
         val imageLoader = builder.build()
         // Published as the process-wide loader that the SDK's image views use.
         Coil.setImageLoader(imageLoader)
-        // This runs after the image loader is set up. It fills both supportChainInfos and the
-        // lateinit supportChainType, so both are ready once init returns.
-        setSupportChain(supportChain)
+        // This runs after the image loader is set up. Either branch fills both supportChainInfos
+        // and the lateinit supportChainType, so both are ready once init returns.
+        if (supportChain != null) {
+            setSupportChain(supportChain)
+        } else {
+            // No list was passed, so a list from an earlier setSupportChain call stays in use.
+            refreshSupportChain()
+        }
         initNighMode()
         return this
     }
@@ -131,9 +146,18 @@
 
     @JvmStatic
     fun setSupportChain(supportChain: List<ChainInfo>?) {
-        // This can be called at any time, even before init. initSupportChain always runs here with
-        // testnet = false, so without a custom list only mainnets are kept.
+        // This can be called at any time, even before init. null or an empty list goes back to the
+        // built-in chains, including test networks if setShowTestNetworkSetting last enabled them.
         this.supportChain = supportChain
+        refreshSupportChain()
+    }
+
+    /**
+     * Rebuilds supportChainInfos and supportChainType from the remembered choices. Every change to
+     * supportChain or showTestNetwork must end here, so that the list and its type never disagree.
+     */
+    private fun refreshSupportChain() {
+        // The order matters: initSupportType reads the list that initSupportChain assigns.
         initSupportChain()
         initSupportType()
     }
@@ -170,24 +194,23 @@
     fun setShowTestNetworkSetting(show: Boolean) {
         assertWalletSDKInit()
         ParticleWalletSetting.setShowTestNetwork(show)
-        // Rebuilds supportChainInfos with test networks included when show is true.
-        // supportChainType is not recomputed here and keeps its previous value.
-        initSupportChain(show)
-    }
-
-    /**
-     * testnet: include test networks when no custom chains are set
-     */
-    @JvmStatic
-    private fun initSupportChain(testnet: Boolean = false) {
-        // A non-empty custom list wins whatever testnet says. Without one, testnet = true keeps
+        // Remembered here as well, so that a later init or setSupportChain call keeps the choice.
+        showTestNetwork = show
+        refreshSupportChain()
+    }
+
+    /**
+     * Works out supportChainInfos from supportChain and showTestNetwork. Call refreshSupportChain
+     * instead of this, because it also updates supportChainType.
+     */
+    private fun initSupportChain() {
+        val customChains = supportChain
+        // A non-empty custom list wins whatever showTestNetwork says. Without one, true keeps
         // every chain from getAllChains and false keeps only the mainnets.
-        supportChainInfos = if (!supportChain.isNullOrEmpty()) {
-            supportChain!!
-        } else if (testnet) {
-            ChainInfo.getAllChains().toList()
-        } else {
-            ChainInfo.getAllChains().filter { it.isMainnet }
+        supportChainInfos = when {
+            !customChains.isNullOrEmpty() -> customChains
+            showTestNetwork -> ChainInfo.getAllChains().toList()
+            else -> ChainInfo.getAllChains().filter { it.isMainnet }
         }
     }
 
